The spawn checks in the game tests only look at one point per sprite. A small fish passes as long as its top left pixel is in water, even if the rest of its body sits inside rock. Bubbles are never checked for placement at all. A point that falls beside or below the map also makes the emulator throw an index error instead of failing with the level named. I want one shared water test that covers items, both top corners of every small fish, and the bubbles of all eight levels. Any misplaced sprite should then be reported as a clear failure for its level.

Today the test class writes the same water check twice by hand. In everyLevelLoadsAPlayableMap an item passes when `y < 0 || map.getCell((int) item.getPosition().x / 16, y / 16) == 0`, where y is the item's bottom row relative to the map. In smallFishSpawnInWater the same expression is applied to a fish's top left corner. The comment there says so openly: "Only the fish's top left corner is checked." Nothing checks the bubbles in foregroundSprites. bubblesRiseAndStartAgain only follows the motion of the first one.

That leaves two gaps. The first is coverage. A fish that spawns half inside a rock wall passes, because only its left edge is sampled. The second is how a bad position is reported. TiledLayer.getCell throws IndexOutOfBoundsException for a column or row outside the map. An item or fish below the map, or past its right edge, therefore stops the test with an exception and no level number, instead of the "level N ... in rock" message the assertions are written to give.

I want a single static helper, inWater(TiledLayer map, int x, int y). It takes a pixel relative to the map and returns whether it is open water. The order of the tests matters. First, x below 0 or a column at or past map.getColumns() returns false. Then y below 0 returns true, because the tests already treat the band above the map as the open surface water. Finally a row past map.getRows() returns false, and otherwise the answer is whether the cell is 0. I check x before the early return for y so that a sprite above the map but off to the side still fails. I test x against 0 explicitly because integer division truncates: x = -5 gives -5 / 16 = 0 and would wrongly read column 0.

I could instead copy the existing one-line expression into each new place, which is what the file does now. That would mean repeating the range handling four times, and the out-of-range case is exactly what the current copies get wrong. A helper taking the TiledLayer rather than the game fits how both tests already hold the map: one in a local called map, the other through game.tileMap.

With the helper in place, the item check keeps its meaning for every item that is inside the map, and it no longer throws for one that is not. The fish check uses the same y and tests two points: p.x, and p.x + fish.width - 1. The width field is the one fishTurnBackAtTheirBounds already reads on a background Fish. I give the right corner its own message, "fish right edge in rock", so a failure says which side is wrong, and I update the comment about the top left corner, which would otherwise be false. The new test plays each of the eight levels once and applies the helper to the top left corner of every Bubble in foregroundSprites. I select bubbles with the same instanceof filter the fish test uses, so other foreground sprites are ignored.

Two examples. Take a fish with its top left at x 40, map-relative y 48, so cell (2, 3), which is water, and a width that carries its right edge into column 3, which is rock. Today the check reads only cell (2, 3) and passes. With the helper, the second point lands in column 3, cell 3 is nonzero, and the test fails with "fish right edge in rock". Now take an item whose bottom row works out to a map-relative y of rows * 16 or more. Today getCell throws IndexOutOfBoundsException. With the helper, inWater returns false and the assertion names the level.

A few edge cases follow from the existing tests. In fishTurnBackAtTheirBounds the small fish roam between 0 and 1024 - small.width. Their right edge is then at most 1023, column 63 of a 1024-pixel map, so a correctly placed fish stays in range. The bubble positions read in the new test come after the single update that play runs. That is fine, because the bubble's first update comes only later, so it is still where the level placed it. Probably a bubble spawns on or near the sea floor, which is why checking its top corner is a fair first test.

No existing assertion gets weaker. Every position that passes today, if it lies within the map's columns, passes again. Positions that used to throw now fail with a message. The only new failures come from corners that were never sampled before and from points above the map that lie beside it. The fish loop still plays each level five times, so the randomness of the spawns is exercised as before.

@@ -55,6 +55,20 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(o, value);
+    }
+
+    /**
+     * Whether the map pixel (x, y) is water. The band above the map counts as open water; a
+     * point beside or below the map does not, so it fails instead of throwing from getCell.
+     */
+    static boolean inWater(TiledLayer map, int x, int y) {
+        if (x < 0 || x / 16 >= map.getColumns()) {
+            return false;
+        }
+        if (y < 0) {
+            return true;
+        }
+        return y / 16 < map.getRows() && map.getCell(x / 16, y / 16) == 0;
     }
 
     static void frames(UnderwaterGame game, int n) {
@@ -133,7 +147,7 @@
                 // its bottom left corner lies in water, where findTopY and findBottomY put it
                 int y = (int) item.getPosition().y + item.height - 1 - map.getY();
                 assertTrue("level " + level + " item in rock",
-                        y < 0 || map.getCell((int) item.getPosition().x / 16, y / 16) == 0);
+                        inWater(map, (int) item.getPosition().x, y));
             }
             assertTrue("level " + level + " target out of reach", total >= game.targetScore);
             // every water cell is joined to the open water above the map
@@ -174,11 +188,14 @@
             UnderwaterGame game = play(i % 8 + 1);
             for (int f = 0; f < game.backgroundSprites.size(); f++) {
                 if (game.backgroundSprites.elementAt(f) instanceof Fish) {
-                    Position p = ((Fish) game.backgroundSprites.elementAt(f)).getPosition();
-                    // Only the fish's top left corner is checked, against 16-pixel cells.
+                    Fish fish = (Fish) game.backgroundSprites.elementAt(f);
+                    Position p = fish.getPosition();
+                    // Both top corners of the fish are checked, against 16-pixel cells.
                     int y = (int) p.y - game.tileMap.getY();
                     assertTrue("level " + (i % 8 + 1) + " fish in rock",
-                            y < 0 || game.tileMap.getCell((int) p.x / 16, y / 16) == 0);
+                            inWater(game.tileMap, (int) p.x, y));
+                    assertTrue("level " + (i % 8 + 1) + " fish right edge in rock",
+                            inWater(game.tileMap, (int) p.x + fish.width - 1, y));
                 }
             }
         }
@@ -365,4 +382,20 @@
         }
         assertTrue(again);
     }
+
+    @Test
+    public void bubblesStartInWater() throws Exception {
+        // Every bubble of every level must have its top left corner in water.
+        for (int level = 1; level <= 8; level++) {
+            UnderwaterGame game = play(level);
+            for (int b = 0; b < game.foregroundSprites.size(); b++) {
+                if (game.foregroundSprites.elementAt(b) instanceof Bubble) {
+                    Position p = ((Bubble) game.foregroundSprites.elementAt(b)).getPosition();
+                    int y = (int) p.y - game.tileMap.getY();
+                    assertTrue("level " + level + " bubble in rock",
+                            inWater(game.tileMap, (int) p.x, y));
+                }
+            }
+        }
+    }
 }
